The locations stub can hold a channel and call options, but it cannot make a single call. Anyone who wants a response has to take the stub apart, fetch the matching descriptor and pass the pieces to the gRPC helpers by hand, and nothing ensures that the stub's own options come along. Each of the four location calls should be available directly on the stub under its own name, in a form that waits for the response and in a form that reports to an observer. Existing code that combines the pieces itself must keep working.

LocationsStub extends AbstractStub, takes a Channel and CallOptions in its constructor, hands both to super, and overrides build so that option-changing methods return the same subclass. That is all it does. Its own comment says so: it defines no call methods, and calls are made by combining its channel and options with one of the descriptors. For a type whose name promises a client stub, that leaves the last step to everyone else.

The cost shows in the callers. ApiClient passes stub.channel, the validate-locations descriptor, stub.callOptions and the request to ClientCalls.blockingUnaryCall, and the code in LocationRequestCalls spells out the same channel, descriptor and options for other calls. Each of these places has to know which descriptor belongs to which request and has to remember that the options live on the stub. The compiler catches a wrong descriptor through the message types, but it cannot catch options that were left behind.

That second risk is the one I care about most. Suppose a stub is derived with a five second deadline and a caller then issues the coordinate call with stub.channel, the coordinate descriptor and CallOptions.DEFAULT. This compiles, and the call goes out with no deadline from the stub, so the five seconds are silently lost. With a method on the stub, the caller writes locationByCoordinate(request) on the derived stub, and the method reads getCallOptions() itself, so the five second deadline travels with the call.

So I want LocationsStub to expose the four calls the class already describes. The header speaks of four unary calls, and a unary call has exactly one request and one response, which makes the signatures simple. The waiting form takes the request and returns the response. The observer form takes the request and a StreamObserver of the response type and returns nothing. Both are named after the remote call with a lower-case first letter, and they differ by arity, so overload resolution is never in doubt.

I considered offering only the waiting form, since ApiClient uses exactly that helper. But other callers, such as LocationLaborCall and PlaceSchedulingCall, first store a descriptor in a local value, and I do not know that they block; some of them probably hand it to something asynchronous. A stub that can only block would be awkward on any thread that must stay responsive, so the observer form belongs in the same step.

Another route is one stub class per style, a blocking one and an asynchronous one. That is a fair design when starting fresh, but here LocationsStub is already the type callers hold, and its constructor is public. Splitting it would either leave the existing type as bare as it is now or force callers to switch types. Two overloads on the one class give the same reach with less surface. Static helpers taking a stub as a parameter would also work, yet they would keep the stub and its calls apart, which is the very awkwardness I want to remove.

For the implementation I lean on ClientCalls from io.grpc.stub, the same package AbstractStub comes from, so no new dependency arises. The waiting methods pass getChannel(), the descriptor from its getter, getCallOptions() and the request to blockingUnaryCall. The observer methods open a call with getChannel().newCall on the same descriptor and options and give it to asyncUnaryCall with the request and observer. Going through the getters matters: the descriptors are created lazily, so reading the static fields directly could yield null before the first getter call. I import the two helpers statically, as generateFullMethodName already is.

Failure behaviour follows from those helpers, and callers should know it differs between the forms. If the server cannot be reached and the status is UNAVAILABLE, the waiting coordinate call throws a StatusRuntimeException carrying that status, just as a hand-assembled blockingUnaryCall does. The observer form returns to its caller and delivers the same failure to onError. I document this on the first method of each form and let the others point to the same behaviour. I do not catch or translate anything, because a stub has no better information about the failure than its caller.

Option-changing methods fit in without further work. The build override returns a new LocationsStub with the given channel and options, so a stub obtained through such a method has the same eight call methods and uses its new options. The original stub keeps the options it was constructed with. Since every call method reads the channel and options from its own instance, there is no state to keep in step.

Compatibility is straightforward. The constructor and build stay as they are, and the new methods only extend the class. Code that passes stub.channel, a descriptor and stub.callOptions to the gRPC helpers still compiles and gets the same result. The class is final, so no subclass can clash with the new names. I leave moving the existing callers over to separate work, as nothing obliges them to change at once.

Two comments become stale and have to be put right. The header says that LocationsStub carries only a channel and call options, which undersells it once it can issue calls, and the class comment states outright that it defines no call methods. I reword both, and I keep a remark that the channel and options can still be combined with a descriptor directly, because callers rely on that and it remains a supported way to work.

A test should use an in-process server or a fake Channel that records newCall. For each of the four methods in both forms it should pin the full method name, the request that is sent and the response that comes back. The most valuable case derives a stub with a deadline and asserts that the recorded CallOptions carry it. One more should end a call with UNAVAILABLE and check that the waiting form throws while the observer form reaches onError and never onNext.

@@ -2,11 +2,14 @@
  * Describes four unary calls of one remote locations service for gRPC and marshals their messages
  * with protobuf lite. Each descriptor is created lazily by its getter and cached in a volatile
  * static field. Building happens under the LocationsGrpc class lock, so concurrent first calls
- * still end up with one shared object. LocationsStub carries only a channel and call options.
+ * still end up with one shared object. LocationsStub carries a channel and call options and offers
+ * every call in a blocking form and in an asynchronous form.
  */
 package app.proto.enums;
 
 import static io.grpc.MethodDescriptor.generateFullMethodName;
+import static io.grpc.stub.ClientCalls.asyncUnaryCall;
+import static io.grpc.stub.ClientCalls.blockingUnaryCall;
 
 import com.cydarex.proto.Locations;
 
@@ -15,6 +18,7 @@
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import io.grpc.stub.AbstractStub;
+import io.grpc.stub.StreamObserver;
 
 public final class LocationsGrpc {
 
@@ -138,13 +142,47 @@
     }
 
     /**
-     * Defines no call methods of its own. Calls are made by combining its channel and options with
-     * one of the descriptors above.
+     * Offers each of the four calls twice: with only a request it blocks until the response is
+     * there, with an additional observer it returns at once. Every call uses this stub's channel
+     * and options. Both can still be combined directly with one of the descriptors above.
      */
     public static final class LocationsStub extends AbstractStub<LocationsStub> {
 
         public LocationsStub(Channel channel, CallOptions callOptions) {
             super(channel, callOptions);
+        }
+
+        /**
+         * Runs the "LocationByCoordinate" call and waits for its single response. A call that fails
+         * is thrown as a StatusRuntimeException, so do not use this on a thread that must not block.
+         */
+        public Locations.LocationByCoordinateResponse locationByCoordinate(
+                Locations.LocationByCoordinateRequest request) {
+            return blockingUnaryCall(getChannel(), getLocationByCoordinateMethod(), getCallOptions(), request);
+        }
+
+        /**
+         * Same blocking behaviour for the "LocationByGooglePlaceId" call.
+         */
+        public Locations.LocationByGooglePlaceIdResponse locationByGooglePlaceId(
+                Locations.LocationByGooglePlaceIdRequest request) {
+            return blockingUnaryCall(getChannel(), getLocationByGooglePlaceIdMethod(), getCallOptions(), request);
+        }
+
+        /**
+         * Same blocking behaviour for the "FindLocationDetails" call.
+         */
+        public Locations.FindLocationDetailsResponse findLocationDetails(
+                Locations.FindLocationDetailsRequest request) {
+            return blockingUnaryCall(getChannel(), getFindLocationDetailsMethod(), getCallOptions(), request);
+        }
+
+        /**
+         * Same blocking behaviour for the "ValidateLocations" call.
+         */
+        public Locations.ValidateLocationsResponse validateLocations(
+                Locations.ValidateLocationsRequest request) {
+            return blockingUnaryCall(getChannel(), getValidateLocationsMethod(), getCallOptions(), request);
         }
 
         /**
@@ -155,5 +193,42 @@
         protected LocationsStub build(Channel channel, CallOptions callOptions) {
             return new LocationsStub(channel, callOptions);
         }
+
+        /**
+         * Starts the "LocationByCoordinate" call and returns without waiting. The observer receives
+         * the response, or the failure through onError.
+         */
+        public void locationByCoordinate(Locations.LocationByCoordinateRequest request,
+                StreamObserver<Locations.LocationByCoordinateResponse> responseObserver) {
+            asyncUnaryCall(getChannel().newCall(getLocationByCoordinateMethod(), getCallOptions()),
+                    request, responseObserver);
+        }
+
+        /**
+         * Same asynchronous behaviour for the "LocationByGooglePlaceId" call.
+         */
+        public void locationByGooglePlaceId(Locations.LocationByGooglePlaceIdRequest request,
+                StreamObserver<Locations.LocationByGooglePlaceIdResponse> responseObserver) {
+            asyncUnaryCall(getChannel().newCall(getLocationByGooglePlaceIdMethod(), getCallOptions()),
+                    request, responseObserver);
+        }
+
+        /**
+         * Same asynchronous behaviour for the "FindLocationDetails" call.
+         */
+        public void findLocationDetails(Locations.FindLocationDetailsRequest request,
+                StreamObserver<Locations.FindLocationDetailsResponse> responseObserver) {
+            asyncUnaryCall(getChannel().newCall(getFindLocationDetailsMethod(), getCallOptions()),
+                    request, responseObserver);
+        }
+
+        /**
+         * Same asynchronous behaviour for the "ValidateLocations" call.
+         */
+        public void validateLocations(Locations.ValidateLocationsRequest request,
+                StreamObserver<Locations.ValidateLocationsResponse> responseObserver) {
+            asyncUnaryCall(getChannel().newCall(getValidateLocationsMethod(), getCallOptions()),
+                    request, responseObserver);
+        }
     }
 }
